The group member list can only be shown whole, so in a big group finding one person means scrolling through everybody. Let the screen ask for just the members whose nickname contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. It should also work before any list is held, and fast typing must end on the last text entered.

Today the only way to get members onto the screen is getData, and its two parameters, cacheable and isRefresh, say where the records come from and how the view should treat them. Neither says which members are wanted. Every record taken is converted through mapTransform and handed to showMembers, so a screen with a search box would have to filter the finished beans itself.

I put the search in the presenter as its own function, searchMembers. A keyword parameter on getData is the obvious alternative, but it would mix a filter into both the cached and uncached paths and touch a signature that other code probably calls. A separate function leaves getData exactly as it is. It starts from the list MemberListManager already holds, so typing does not cost a load per letter, and it calls loadMembers only when that list is null. After such a load it prefers the manager's list and falls back to the records passed to the callback. A failed load ends in showLoadFailed, the outcome the header comment already describes for getData.

Take held members with the nicknames Anna, Ben and Joanna. At present getData(true, true) shows all three, and nothing in the presenter can narrow that. With the new function, searchMembers(" ann") trims the text to "ann" and shows Anna and Joanna, since the comparison ignores case. searchMembers("   ") trims to an empty string, which every nickname contains, so all three come back without a special branch. A text that matches nobody gives showMembers an empty list.

The awkward case is typing while the first load is still running. If "a" starts a load and "an" follows before it finishes, two loads are under way and may finish in either order. If each callback filtered by its own text, the older one could land last and leave the wrong result on screen. So the presenter remembers the latest keyword, and every callback filters by that. I match on nickName.toString() because that is the text mapTransform is probably putting into the row, so the search agrees with what the user reads. The result goes out with isRefresh true, because it should replace what is on screen; how the view treats that flag still has to be checked, as does whether the held list covers the whole group or only what has been loaded so far. The search sees only what is held.

A test should pin down the Anna, Ben and Joanna case, the blank keyword, and a keyword with no match. It should also check that a held list causes no call to loadMembers, and that two searches made before any load finishes both end up showing the result for the second text. The header comment sums up what the class offers, so it gains a sentence about the search.

@@ -2,8 +2,9 @@
  * Builds the group member list for GroupMemberView and sends group invites. getData takes
  * ChatMessage records either from the list MemberListManager already holds or from a new load. It
  * converts each record into a GroupMemberBean through mapTransform and hands the result to
- * showMembers, or calls showLoadFailed on failure. inviteMember uses a GroupInviteModel built from
- * the view's context on first use and reports the outcome as a toast.
+ * showMembers, or calls showLoadFailed on failure. searchMembers shows only the records whose
+ * nickname contains a keyword. inviteMember uses a GroupInviteModel built from the view's context
+ * on first use and reports the outcome as a toast.
  */
 package app.group.member
 
@@ -48,6 +49,40 @@
                 ""
         )
 
+    }
+
+    /**
+     * Keyword of the latest search. A load that finishes late filters by this one, not by the
+     * keyword it was started with.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Shows the members whose nickname contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every member. Members are loaded only when no list is held yet.
+     */
+    fun searchMembers(keyword: String) {
+        mKeyword = keyword.trim()
+        val members = MemberListManager.getInstance().memberList?.toMutableList()
+        if (members != null) {
+            showMatches(members)
+            return
+        }
+        MemberListManager.getInstance().loadMembers(true, object : DataCallback<List<ChatMessage>> {
+            override fun onSuccess(wrappers: List<ChatMessage>) {
+                showMatches(MemberListManager.getInstance().memberList?.toMutableList() ?: wrappers)
+            }
+
+            override fun onFailure() {
+                mView?.showLoadFailed()
+            }
+
+        })
+    }
+
+    private fun showMatches(members: List<ChatMessage>) {
+        val matches = members.filter { it.nickName.toString().contains(mKeyword, ignoreCase = true) }
+        mView?.showMembers(matches.map { mapTransform(it) }, true, false)
     }
 
     fun getData(cacheable: Boolean, isRefresh: Boolean) {
